The end-to-end footage test only walks one session straight from start to finished plan. In practice a project is closed and opened again between steps, and nothing here checks that a later session picks the work up from what was stored. A regression that sent the user back to the options, or that indexed the clips a second time, would pass unnoticed. Cover a project reopened while options are on offer and again once the brief is written, finishing with the same plan and each clip indexed only once. The existing walk-through should keep all its checks.

The existing case builds one FootageSession, calls start, and carries that same object through to the plan. Everything the session learns on the way can live in its own fields, so the test never depends on what reached the stores. The stores are handed to the constructor, but a session that wrote nothing to them could still satisfy these assertions.

The setup also makes reopening awkward to express. MemoryProjects() and MemoryBlobs() are created inline in the constructor call, so a second session built the same way would get empty ones and, of the stores, share only `documents` with the first. That is not what reopening a project means. Both have to outlive a single session, so I make them properties of the test class. JUnit builds a fresh instance of the class for each test method, so the two cases still do not see each other's data.

With the stores held there, building a session becomes a small helper that takes the account's base URL. Each call makes a new transport factory with its own temporary log file and a new session over the shared stores. I prefer this to calling start twice on one session, because a second start on the same object could succeed from memory and prove nothing about storage. The helper does not call start itself, so that each step stays readable in the test body. It receives the complete "$url/v1" string, which keeps the account's address exactly as it is in the present case.

The new case opens three sessions. The first starts and is left with options on offer. The second starts and must be in OptionsReady with durations 6 and 8, then chooses the first option and is left at the brief. The third starts and must already be in BriefReady, then approves and must reach Ready. Every state is cast the way the present test casts it, so a session that lands on the wrong step fails with a ClassCastException naming the state it actually reached.

The check at the options is the weaker one. The vendor probably gives the same answer whenever it is asked for a diagnosis, so a session that forgot everything and asked again would also show 6 and 8. The brief is where forgetting shows: a third session with no memory would start at OptionsReady, and the cast to BriefReady would fail. Indexing needs its own evidence, because the runner returns the kit's indexes every time and repeating the work changes nothing in the states.

For that reason the perception runner keeps the ID of each source it is asked to index. Today its run is a single expression that looks up the index and leaves no trace. Under the new lines, running it for clip-a adds "clip-a" to `indexed` and then returns the same index as before. If three sessions each indexed both clips, the sorted list would hold clip-a three times and clip-b three times. When the stored result is reused, it is exactly clip-a and clip-b, and that is what the case asserts.

Two details of that list matter. The session may index sources in parallel, so I wrap it with Collections.synchronizedList to avoid losing an entry, which brings in one import. For the same reason I compare the sorted IDs instead of the order of calls, since the order is not something this case should promise.

The final plan is checked against the same segments as the straight walk: sentences 0 to 1 of clip-a and shot 0 of clip-b. That shows the third session has the real brief and the indexes behind it, and not merely a state with the right name. I stop short of reopening once more after the plan is ready, because the steps where someone still has a decision to make are the ones where losing progress hurts most.

What this rests on is that start restores the step from the stored document and that the indexes are kept along with it. The shape of the stores suggests both, but it still has to be confirmed by running the case. If either does not hold, the failure points at a real gap in resuming and not at the test's setup. The straight walk-through keeps all its assertions and only obtains its session through the helper. The comment at the top of the file describes just that one walk, so it gains a sentence about the reopened project.

@@ -2,7 +2,8 @@
  * Runs a footage session end to end over HTTP against the vendor served by withVendorStandIn. It
  * goes through AndroidTransportFactory with an OkHttp client, uses in-memory project and blob
  * stores, and has a perception runner that returns the kit's indexes. Each step's state is checked
- * against what that vendor answers: two options, then a brief, then a plan.
+ * against what that vendor answers: two options, then a brief, then a plan. A second case reopens
+ * the project in a new session between steps and checks that it continues from what was stored.
  */
 package dordarex.footage.session
 
@@ -21,6 +22,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
 import java.io.File
+import java.util.Collections
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -44,20 +46,35 @@
         override fun delete(projectID: String) { saved.remove(projectID) }
     }
 
+    private val projects = MemoryProjects()
+    private val blobs = MemoryBlobs()
+
+    /**
+     * Keeps the ID of every source it is asked to index, repeats included.
+     */
     private val perception = object : FootagePerceptionRunner {
-        override suspend fun run(source: Source, workDirectory: String, onProgress: (FootageProgress) -> Unit): FootageIndex =
-            FootageTestKit.indexes.getValue(source.id)
+        val indexed: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+        override suspend fun run(source: Source, workDirectory: String, onProgress: (FootageProgress) -> Unit): FootageIndex {
+            indexed += source.id
+            return FootageTestKit.indexes.getValue(source.id)
+        }
+    }
+
+    /**
+     * Each call gives a new session that shares only the stores and the runner with earlier ones.
+     */
+    private fun openSession(baseURL: String): FootageSession {
+        // The factory writes its model log to a fresh temporary JSONL file.
+        val transports = AndroidTransportFactory(File.createTempFile("model-log", ".jsonl"), HttpClient(OkHttp))
+        // No now, newID or quota is passed, so the session's defaults apply.
+        return FootageSession(project, projects, documents, blobs, perception, transports, StandInAccount(baseURL))
     }
 
     @Test
     fun footageProjectGoesFromDiagnosisThroughBriefToReviewedPlan() = withVendorStandIn { url ->
         runBlocking {
-            // The factory writes its model log to a fresh temporary JSONL file.
-            val transports = AndroidTransportFactory(File.createTempFile("model-log", ".jsonl"), HttpClient(OkHttp))
-            // No now, newID or quota is passed, so the session's defaults apply. The account
-            // points at the served URL plus /v1.
-            val s = FootageSession(project, MemoryProjects(), documents, MemoryBlobs(), perception, transports,
-                StandInAccount("$url/v1"))
+            // The account points at the served URL plus /v1.
+            val s = openSession("$url/v1")
             s.start()
             val options = (s.state.value as FootageSession.State.OptionsReady).diagnosis.options
             assertEquals(listOf(6, 8), options.map { it.targetDurationSeconds })
@@ -81,4 +98,31 @@
             assertEquals("clean" to "轻快", plan.captionStyleID to plan.musicMood)
         }
     }
+
+    @Test
+    fun reopenedProjectContinuesFromTheStepItWasLeftAt() = withVendorStandIn { url ->
+        runBlocking {
+            openSession("$url/v1").start()
+
+            // Left with the options on offer.
+            val second = openSession("$url/v1")
+            second.start()
+            val options = (second.state.value as FootageSession.State.OptionsReady).diagnosis.options
+            assertEquals(listOf(6, 8), options.map { it.targetDurationSeconds })
+            second.chooseOption(options[0])
+
+            // Left with the brief waiting for approval.
+            val third = openSession("$url/v1")
+            third.start()
+            val brief = (third.state.value as FootageSession.State.BriefReady).brief
+            assertEquals(6, brief.targetDurationSeconds)
+            third.approveBrief()
+            val plan = (third.state.value as FootageSession.State.Ready).plan
+            assertEquals(listOf("clip-a" to SegmentKind.Sentences(0, 1), "clip-b" to SegmentKind.Shots(0, 0)),
+                plan.segments.map { it.sourceID to it.kind })
+
+            // Three sessions, but each clip is indexed once. The order of the calls is left open.
+            assertEquals(listOf("clip-a", "clip-b"), perception.indexed.sorted())
+        }
+    }
 }
